Six routines pick one of three messages by comparing the wall clock with a reference held in `time`. Whenever the clock is not behind that reference, they ask the system for the time twice to make one choice. That is wasted work on a path that does little else, and the two answers can disagree. Each of these choices should cost a single clock reading, and the message should follow from that reading alone, even if the clock moves on or is set back right afterwards. Message texts, the order of output and the reference values must stay as they are.

The pattern I am looking at is a three-way test that appears six times with the same shape. It asks whether `System.currentTimeMillis()` is less than `time`, then whether `System.currentTimeMillis()` equals `time`, and otherwise falls to a last branch. Each branch prints one fixed line. Only the texts differ between the six places, so whatever is wrong with the test is wrong six times over.

The cost comes from the way the conditions are written. Each one makes its own call, so the clock is read once if the first comparison succeeds and twice in every other case. In all six places the reference is a helper's return value, held under the same variable name. Such a value has most likely been taken a moment earlier, so the first comparison normally fails and the second reading is the usual case, not the exception.

I do not want to oversell the gain. A clock reading is cheap, and the `println` that follows costs far more. Still, the second reading buys nothing: the first one already holds all the information needed to tell less, equal and greater apart. Taking one value and comparing it twice halves the clock calls on the common route and leaves the short route at one call, as today.

The second reading also does slight harm. Suppose `time` is 1000 and the first reading is 1000. The first comparison is false, as it should be. If the millisecond turns over before the second condition runs, that reading is 1001, the equality test fails, and the routine prints the message for a clock that has passed the reference. In the place with the "cautious duplicate mitten" text, that means "sofa jean weave glue dishonest" appears, although the clock was found equal to the reference when the test began. With one reading of 1000, the result is the line starting "sensation qualify video log".

The ordinary inputs come out the same. With `time` at 1000 and the clock steady at 1003, the present test reads 1003 twice and prints the last message; the new one reads 1003 once and prints the last message too. With `time` at 2000 and the clock at 1500, both forms read the clock once and print the first message. So the only inputs whose result can change are those where the clock moves between the two present readings.

There is one more such input, the clock being set back. If `time` is 1000, the first reading is 1005 and the second is 1000, the present code prints the equality message. The new code has only the 1005 and prints the last one. I think that is the better answer, since the choice then describes one instant and not a blend of two. It is a difference someone could in principle observe, so the task names the rule that the message follows a single reading.

The smallest way to do this would be a local variable in front of each of the six chains. I decided against it because it keeps six copies of a nine-line block that differ only in their strings, and the next person to touch one of them could easily bring the second call back. A small private static method, `printByClock`, takes the reference and the three messages, reads the clock once and prints the right one. The single reading is then guaranteed in one spot. Being static and private, it needs no instance and adds nothing that callers outside the class can use.

I also considered having the places pass in the current time as an argument. That would move the clock call back out to six sites, and it would put two long parameters side by side that are easy to swap. Taking only the reference keeps the call short and leaves no doubt about which side of the comparison is which. The parameters are named `before`, `same` and `after`, from the clock's position relative to the reference, and they follow the order in which the present branches stand.

Passing all three strings on every call does not bring back the cost I am trying to avoid. They are literals, so no text is built or concatenated for the two messages that are not printed. The extra method call is tiny and a good candidate for inlining. The output still goes to `System.out` through `println`, one line per choice, at the same point in each routine, so whatever is printed before and after keeps its place.

Some comments have to move along with this. The class overview says that no method calls another, which stops being true once the six routines share a method, so it has to name the exception. The comment above the first test speaks of fresh reads of the current clock, and the one about the later `Calendar` refers to the clock reads above; both should speak of one read. The statement that three methods always end by throwing a `RuntimeException` is not affected and should stay.

The scope is deliberately the tests that compare against `time`. A test that measures against some other value of its own is a separate question, and whether it deserves the same treatment still has to be checked on its own terms. Nor do I touch how `time` is obtained: any work done to produce it happens before the test and is the same as now.

A unit test cannot easily pin the equal case, because nothing here lets it control the clock, and I would not add an injection point for the sake of that. What can be pinned is the outer two cases: a reference far in the future must print the first message and a reference of 0 must print the last, with exactly one line written each time. Going through each routine should confirm that its three texts sit in the right order, since a swapped pair of strings would compile without complaint. That is the mistake I will check for most carefully.

@@ -5,8 +5,8 @@
  * Calendar through three nested MiscUtils calls. Another grows a string list, removes an element
  * and prints a random pick. A third prints first * second - first / second from two dbdbcaa
  * results, and a fourth compares System.currentTimeMillis() with a reference value to choose one
- * of three messages. No method calls another, and three of them always end by throwing a
- * RuntimeException.
+ * of three messages. No method calls another except the private printByClock, and three of them
+ * always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo31;
 
@@ -114,16 +114,10 @@
                 (String) MiscUtils.pickRandom(list, new java.util.Random()),
                 System.out);
         // The reference here is the helper's return value rather than a local clock read, so the
-        // branch taken depends on how that value compares with fresh reads of the current clock.
-        if(System.currentTimeMillis()<time){
-                System.out.println("combination intervention terrify exert gust guitar resolute commerce drown catalyst guilt owl standardize expenditure");
-            }
-            else if(System.currentTimeMillis() ==time){
-                System.out.println("tone terminal cater overwhelming");
-            }
-            else{
-                System.out.println("ultimate eloquence brutal vector vulgar forum orientation prolong pertinent inferior compensate pierce conservation");
-            }
+        // branch taken depends on how that value compares with one fresh read of the current clock.
+        printByClock(time, "combination intervention terrify exert gust guitar resolute commerce drown catalyst guilt owl standardize expenditure",
+                "tone terminal cater overwhelming",
+                "ultimate eloquence brutal vector vulgar forum orientation prolong pertinent inferior compensate pierce conservation");
 
 
 
@@ -149,6 +143,14 @@
 
     }
     /**
+     * Prints one of three messages chosen by a single clock read: before when the clock is still
+     * behind reference, same when the two are equal, after when the clock has passed it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(now<reference ? before : now ==reference ? same : after);
+    }
+    /**
      * Builds a date string the same way as the static routines and passes it to
      * LogHelper.logAndGetTime. The returned long drives the three-way clock test, and the method
      * then always fails.
@@ -164,15 +166,9 @@
                     "yyyy-MM-dd").format(calendar.getTime()), "radical",
                     "everlasting",
                     "slavery filth position embarrass filament significant");
-        if(System.currentTimeMillis()<time){
-                System.out.println("deserve over agitation");
-            }
-            else if(System.currentTimeMillis() ==time){
-                System.out.println("slim exert exertion gravel household framework adjustable precedent");
-            }
-            else{
-                System.out.println("ineffective bore foam steady blast successively reproduce");
-            }
+        printByClock(time, "deserve over agitation",
+                "slim exert exertion gravel household framework adjustable precedent",
+                "ineffective bore foam steady blast successively reproduce");
             System.out.println("sideways lodging accurate author Christ code response provision unique owl");
 
             
@@ -245,21 +241,15 @@
                 System.out,
                 "Useless calculation: ");
 
-        if(System.currentTimeMillis()<time){
-                System.out.println("manual launch incorporate accustom courtesy corruption excursion misled cruise address inasmuch squalor overhear");
-            }
-            else if(System.currentTimeMillis() ==time){
-                System.out.println("regain regain inevitable denationalize representation trade shorthand vigour diminish litter undertaking");
-            }
-            else{
-                System.out.println("bipartisan spectacle contrast presume miracle overexcited");
-            }
+        printByClock(time, "manual launch incorporate accustom courtesy corruption excursion misled cruise address inasmuch squalor overhear",
+                "regain regain inevitable denationalize representation trade shorthand vigour diminish litter undertaking",
+                "bipartisan spectacle contrast presume miracle overexcited");
 
 
 
         
         // This Calendar is created after the timing branch, so it starts from a later instant than
-        // the clock reads above.
+        // the clock read above.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
 
         // logTwice receives the formatted date followed by three more strings; its result, if any,
@@ -469,15 +459,9 @@
         
         
 
-        if(System.currentTimeMillis()<time){
-                System.out.println("instantaneous legislation cast suit cripple summon dreadful convert consciousness contrast faculty desert justified lack prediction");
-            }
-            else if(System.currentTimeMillis() ==time){
-                System.out.println("porcelain materialize carry flank complexity faculty jam garment affiliate");
-            }
-            else{
-                System.out.println("feasibility equation registration incorporate consumption reject predecessor adjoin majority customary flaw");
-            }
+        printByClock(time, "instantaneous legislation cast suit cripple summon dreadful convert consciousness contrast faculty desert justified lack prediction",
+                "porcelain materialize carry flank complexity faculty jam garment affiliate",
+                "feasibility equation registration incorporate consumption reject predecessor adjoin majority customary flaw");
 
         
         
@@ -743,15 +727,9 @@
                     MiscUtils.setRandomYear(37, 1970, calendar, 1, 12),
                     28, 1),
                     "yyyy-MM-dd").format(calendar.getTime()), "merit");
-        if(System.currentTimeMillis()<time){
-            System.out.println("cautious duplicate mitten");
-        }
-        else if(System.currentTimeMillis() ==time){
-            System.out.println("sensation qualify video log abandonment emigrate initial profitable bias buffalo prejudice");
-        }
-        else{
-            System.out.println("sofa jean weave glue dishonest");
-        }
+        printByClock(time, "cautious duplicate mitten",
+                "sensation qualify video log abandonment emigrate initial profitable bias buffalo prejudice",
+                "sofa jean weave glue dishonest");
         System.out.println("multiplication float barometer urge");
         for (int iii = 0;iii < 54;iii++){
 
@@ -796,15 +774,9 @@
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new java.util.Random()),
                 System.out);
-        if(System.currentTimeMillis()<time){
-            System.out.println("corrosion practicable offspring catalogue affection fixture optical mall slang");
-        }
-        else if(System.currentTimeMillis() ==time){
-            System.out.println("genetic whitewash corrosion hesitate");
-        }
-        else{
-            System.out.println("chop assessment report dismiss periodical");
-        }
+        printByClock(time, "corrosion practicable offspring catalogue affection fixture optical mall slang",
+                "genetic whitewash corrosion hesitate",
+                "chop assessment report dismiss periodical");
         
         // The returned Date is created after all the output and is unrelated to the calendar and
         // list used above.
